Building the palmares DTO for a corps mark does more work than it needs to, and it runs once for every corps of every passage. The judge marks are re-sorted after every single addition. The element marks are scanned once to find the stab and pen entries, then searched again to remove them. Their text indexes are parsed to integers again on every comparison. The JSON produced must stay exactly the same, including the order of marks and the failures on bad indexes, but the conversion should do the work once instead of repeatedly.

The `NoteCorps` constructor is the conversion step for every scored corps in a palmares. `NotePassagePalmaresDto` calls it once per corps mark of a passage. A full palmares therefore runs it competitors × apparatus × corps times, which makes it a hot path. Three places in it do repeated work that brings nothing.

The judge marks are the clearest case. Each `NoteJugePalmaresDto` is appended to `notesJuge`, and then `Collections.sort` runs on the whole list inside the same `forEach` lambda. For n judges that is n sorts of a growing list, where a single sort at the end gives the same result. The list is also created with the default capacity before we know how many judges there are.

The element marks are worse. The current code builds `notesElement` and walks it by index to find the entries whose index is "stab" or "pen". It then calls `notesElement.remove` twice, and each call is another linear search followed by an array shift. Last, it sorts with a comparator that calls `Integer.valueOf` on both indexes at every comparison. A sort of m elements does on the order of m log m comparisons, so each index string is parsed many times. The alerts go through `stream().forEach` into a list that is not pre-sized. This is minor, but it adds a stream pipeline per corps for no reason.

For the judges I build the list only when the source collection is not empty, sized to that collection. I fill it with a plain `forEach` and sort it once with the same comparator, `n1.getIndex().compareTo(n2.getIndex())`. When there are no judge marks, an empty `ArrayList` is created in an else branch, so the JSON still shows an empty array and the comment about both lists always being created stays true. `Collections.sort` is stable. Sorting after each append also keeps equal indexes in insertion order, because the prefix is already sorted and the new element starts at the end. So one final stable sort gives exactly the same order, ties included. The null-index case behaves the same too. With one judge mark the old loop sorts a one-element list, calls no comparator and does not throw, and the single final sort does the same. With two or more marks and a null index, the comparator still hits a null and throws, only later in the constructor. I update the comment that says the sort runs after each addition.

For the elements I convert the source into a local list `elements` and then make one pass over it. Each DTO goes to `stab`, to `pen`, or to a `numeriques` list. This replaces the scan plus the two `remove` calls. I have to keep the rules for duplicates. In the old loop the last "stab" wins, because every match overwrites `stab`. Then `remove(stab)` takes out one entry, so any earlier "stab" entries stay in the list that gets sorted. My pass does the same: when a second "stab" appears, the one held so far goes into `numeriques` and the new one takes its place. Pen is handled the same way. The position of such a leftover inside `numeriques` can differ from before, but it only matters when nothing gets sorted. That means `numeriques` has at most one element, and then its position cannot differ.

The sort itself parses each index once into an `int[] cles`. It then sorts an `Integer[]` of positions with `Arrays.sort` and `Integer.compare(cles[p1], cles[p2])`, and copies the elements into `notesElement` in that order. `Arrays.sort` on objects is the same stable TimSort that `Collections.sort` uses. `Integer.compare` orders the same way as `Integer.valueOf(a).compareTo(Integer.valueOf(b))`, so equal numeric values such as "2" and "02" keep their input order as before. `stab` and then `pen` are appended afterwards by the lines that stay unchanged.

The exception behaviour needs care. The old comparator only parses when a comparison happens. A comparison sort of two or more elements must compare every element at least once, and a one-element or empty list is never compared. So the old code throws `NumberFormatException` exactly when two or more non-special entries remain and at least one of them does not parse. I therefore parse only when `nb > 1`. Otherwise I add the zero or one remaining elements with `addAll` and parse nothing. `Integer.parseInt` is what `Integer.valueOf(String)` delegates to, so a null or non-numeric index raises the same exception type with the same message.

I considered pre-parsing inside the one pass and storing the ints directly. It looks simpler, but it would throw for a single odd index such as "abc", and the current code accepts that. Another idea is to keep `Collections.sort` on `notesElement` with a comparator that reads from a map of parsed values. That adds hashing per comparison and a map per corps, which is heavier than a parallel int array. Sorting positions also avoids a small holder class, and the file stays self-contained apart from one new `java.util.Arrays` import.

The `this.notesElement = new ArrayList<>()` line stays unconditional. The sorted elements are appended into it after the sort, so the empty-array JSON output for a mark without elements is unchanged. For the alerts I assign `this.alertes` directly. It is a list sized to `note.getAlertes()` when that collection is not empty, filled with the collection's own `forEach`, and otherwise an empty list. The result is still a non-null list with the alerts in iteration order, as the old `stream().forEach` gave for a sequential stream.

Take the documented example with indexes 10, stab, 2, 1. The old code builds four DTOs and finds stab. It removes it, leaving 10, 2, 1, sorts with repeated `Integer.valueOf` calls into 1, 2, 10, and appends stab. The new code puts stab aside during the pass and keeps 10, 2, 1 in `numeriques`. It parses them once into the keys 10, 2, 1 and sorts the positions 0, 1, 2 into 2, 1, 0, which copies out 1, 2, 10, then appends stab. Same output, with three parses instead of two per comparison and no removals.

A second example is the element indexes "abc" and pen. The old code removes pen, sorts the single "abc" without comparing it, and outputs abc, pen. The new code has `nb` equal to 1, skips parsing, adds "abc", then pen, and gives the same result. With indexes "abc" and "1", both versions throw `NumberFormatException`. With judge indexes 3, 1, 2, both versions give 1, 2, 3.

The `ParametreCorps` constructor, the getters and setters, and the JSON property names stay untouched, so `NotePassagePalmaresDto` and the template code get the same objects. Tests should pin down several things: judge order with shuffled and duplicate indexes; element order for 10, stab, 2, 1 with and without pen; a lone non-numeric element index passing through untouched; two non-numeric indexes throwing `NumberFormatException`; and empty judge, element and alert lists still coming out as empty arrays rather than missing keys.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,48 +74,70 @@
 		}
 		// Both lists are created even when the source has none, so the JSON shows empty arrays
 		// instead of dropping the keys.
-		notesJuge=new ArrayList<>();
 		this.notesElement = new ArrayList<>();
 		
 		if (!CollectionUtils.isEmpty(note.getNotesJuge())) {
 			
-			note.getNotesJuge().forEach(njuge ->{ 
-				notesJuge.add(new NoteJugePalmaresDto(njuge));
-				// The sort runs after each addition, so the list is ordered by ascending judge
-				// index once the loop ends; a null index throws here.
-				Collections.sort(notesJuge,(n1,n2)-> n1.getIndex().compareTo(n2.getIndex()));
-			});
+			notesJuge=new ArrayList<>(note.getNotesJuge().size());
+			note.getNotesJuge().forEach(njuge -> notesJuge.add(new NoteJugePalmaresDto(njuge)));
+			// A single stable sort once all marks are added orders the list by ascending judge
+			// index, equal indexes keeping their input order; with two or more marks a null
+			// index throws here.
+			Collections.sort(notesJuge,(n1,n2)-> n1.getIndex().compareTo(n2.getIndex()));
+		} else {
+			notesJuge=new ArrayList<>();
 		}
 		if (!CollectionUtils.isEmpty(note.getNotesTotalesElement())) {
-            note.getNotesTotalesElement().stream()
-                    .forEach(ele -> this.notesElement.add(new NoteTotaleElementPalmaresDto(ele)));
+			List<NoteTotaleElementPalmaresDto> elements = new ArrayList<>(note.getNotesTotalesElement().size());
+			note.getNotesTotalesElement().forEach(ele -> elements.add(new NoteTotaleElementPalmaresDto(ele)));
 			
 			// tri par index numerique, puis la note de stab et la note de pen a la fin
 			NoteTotaleElementPalmaresDto stab=null;
 			NoteTotaleElementPalmaresDto pen=null;
-			for (int i=0;i<notesElement.size();i++) {
-				if ("stab".equals(notesElement.get(i).getIndex())) {
-					stab=notesElement.get(i);
-				} else if ("pen".equals(notesElement.get(i).getIndex())) {
-					pen=notesElement.get(i);
+			List<NoteTotaleElementPalmaresDto> numeriques = new ArrayList<>(elements.size());
+			// One pass sets aside the last stab mark and the last pen mark; an earlier duplicate
+			// of either stays with the numeric indexes.
+			for (NoteTotaleElementPalmaresDto ele : elements) {
+				if ("stab".equals(ele.getIndex())) {
+					if (stab!=null) numeriques.add(stab);
+					stab=ele;
+				} else if ("pen".equals(ele.getIndex())) {
+					if (pen!=null) numeriques.add(pen);
+					pen=ele;
+				} else {
+					numeriques.add(ele);
 				}
 			}
 		
-			if (stab!=null) notesElement.remove(stab);
-			if (pen!=null) notesElement.remove(pen);
-			// Sorting as integers puts "10" after "2", so every remaining index must parse as a
-			// number. For indexes 10, stab, 2, 1 the result is 1, 2, 10, stab, and pen follows
-			// stab when present.
-			Collections.sort(this.notesElement,(e1,e2)->Integer.valueOf(e1.getIndex()).compareTo(Integer.valueOf(e2.getIndex())));
+			// Sorting as integers puts "10" after "2", so when two or more indexes remain each one
+			// must parse as a number. Each index is parsed once, then stable-sorted by its value,
+			// so equal values keep their input order. For indexes 10, stab, 2, 1 the result is
+			// 1, 2, 10, stab, and pen follows stab when present.
+			int nb = numeriques.size();
+			if (nb > 1) {
+				int[] cles = new int[nb];
+				Integer[] positions = new Integer[nb];
+				for (int i=0;i<nb;i++) {
+					cles[i]=Integer.parseInt(numeriques.get(i).getIndex());
+					positions[i]=i;
+				}
+				Arrays.sort(positions,(p1,p2)->Integer.compare(cles[p1],cles[p2]));
+				for (Integer p : positions) {
+					notesElement.add(numeriques.get(p));
+				}
+			} else {
+				notesElement.addAll(numeriques);
+			}
 			if (stab!=null) notesElement.add(stab);
 			if (pen!=null) notesElement.add(pen);		 
 		}
 		
-		List<MessageAlerteDto> alertesDto = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(note.getAlertes())) {
-			note.getAlertes().stream().forEach(alerte -> alertesDto.add(new MessageAlerteDto(alerte)));
+			this.alertes = new ArrayList<>(note.getAlertes().size());
+			note.getAlertes().forEach(alerte -> this.alertes.add(new MessageAlerteDto(alerte)));
+		} else {
+			this.alertes = new ArrayList<>();
 		}
-		this.alertes = alertesDto;
 		this.valueScale=note.getScale();
 		this.ordre=note.getOrdre();
 		this.coeff = note.getCoeff();
